DR path rules match on bare text, so a rule for C:\Data also catches C:\Database and sends its files to a mangled location. Rules also fail when the path uses the other kind of slash, and a trailing slash on only one side of a rule glues names together or doubles the slash. A rule should apply to the folder it names and everything beneath it, nothing else, whichever slashes either side uses. A rule with a blank left side should cover only paths starting with a slash. File format, case-insensitivity and first-match order must stay.

The rule step in resolvePath takes the first token of each rule, trims and lower-cases it, and asks whether the lower-cased file name starts with it. If so, it returns the second token followed by whatever is left of the original name. That is a comparison of characters, while the people who write these rules think in folders. The two agree on a match only when the prefix happens to end at a folder boundary in the path.

Take the rule C:\Data|D:\Mirror and the path C:\Database\x.txt. The lower-cased token is c:\data, seven characters, and the lower-cased path starts with it. The result is D:\Mirror followed by base\x.txt, so D:\Mirrorbase\x.txt, a folder nobody configured. Since the loop returns on its first hit, a later rule written for C:\Database never gets its turn. Nothing signals the mistake; the caller simply receives a plausible path.

The trailing slash has a similar problem. With C:\Data\|D:\Mirror, the path C:\Data\x.txt loses eight characters and becomes D:\Mirrorx.txt. The reverse form, C:\Data|D:\Mirror\, gives D:\Mirror\\x.txt. And C:\Data\ as a prefix does not match the bare folder C:\Data at all. That last case probably matters, because DRDirSyncRequest passes a path through this method and a directory sync is likely to ask for the folder itself.

Finally, the slash direction counts. The rule C:\Data|D:\Mirror ignores c:/data/x.txt and the name comes back as it went in. Case is forgiven but the slash is not, which is an odd place to be strict when both forms name the same file on Windows.

I want a rule to be an object that knows its folder and its replacement and can answer for a path. Today the list holds TokenList objects and the loop reads, trims and lower-cases tokens for every path, which leaves no good home for boundary logic. With a small private PathRule built when the lines are loaded, the loop shrinks to asking each rule in turn and returning the first answer that is not null. Tokens are still taken and trimmed the same way, only once per load instead of once per lookup.

PathRule keeps its folder with all slashes turned into backslashes and with one trailing slash removed, so C:\Data, C:\Data\ and C:/Data/ become the same rule. To answer, it unifies the slashes of the path in a copy, compares the folder against the start of that copy without regard to case, and then looks at what follows. If nothing follows, the path is the folder itself and the replacement is the answer exactly as written. If a slash follows, the path lies beneath it. Anything else means a different folder that only shares its first letters, and the rule declines.

A cheaper fix would be to append a slash to the token before startsWith. That stops C:\Database from matching, but it also stops the bare folder from matching, and that works today for a rule without the trailing slash. Another choice would be the longest matching rule rather than the first. I reject that because the order of lines is something an administrator may already use on purpose, and the boundary check alone removes the false hits. A broad rule placed above a narrower one inside it still wins, as it does now.

Joining needs the same care. The tail always begins with the slash from the original path, so if the replacement already ends in one I drop the tail's. Then C:\Data\|D:\Mirror and C:\Data|D:\Mirror\ both turn C:\Data\x.txt into D:\Mirror\x.txt. The matched pair C:\Data\|D:\Mirror\ gives D:\Mirror\x.txt today and continues to. Returning the replacement untouched for the bare folder matters for roots: C:\Data|D:\ must give D:\ and not D:, which means something else on Windows.

The tail is cut from the original name, so its case and its slashes survive. With C:\Data|D:\Mirror, the path c:/data/x.txt becomes D:\Mirror/x.txt. The mix is ugly but valid on Windows, and converting the tail would alter results that are right today. Swapping one slash character for another keeps the length, so an index into the unified copy is also good for the original. That is firmer than the present code, which cuts by the length of a lower-cased token: a capital dotted I becomes two characters in most locales, and then one character too many is lost. Comparing with regionMatches avoids it.

Root and blank rules need a decision. A prefix of / is reduced to an empty folder, so it matches any path that starts with a slash; /|/mirror turns /x into /mirror/x, where today it gives /mirrorx. A blank prefix, if TokenList yields one, ends up in the same state. Today it matches everything and would turn C:\x into the replacement with C:\x glued behind it, which is of no use to anyone. Treating it as the root keeps the one sensible outcome, a slash-led path placed under the replacement. An empty file name also resolves to the replacement under such a rule, which a blank prefix already does now.

Compatibility deserves an honest look. Somebody could be relying on C:\Data\Rep to catch Rep1 and Rep2 together; that stops, and each folder then needs its own line. This is the very behaviour being corrected, so I accept it. The signature of resolvePath stays, so DRDirSyncRequest and DrFileCopyRequest go on calling it as they do. The test on mode still comes first, ahead of any rule, and a path that no rule covers still falls through to the final return of the name unchanged.

The comments have to follow. The one at the top speaks of a leading prefix, and the one on the list describes tokens as prefix then replacement; both would mislead once the list holds PathRule objects that work on folders. The worked example now beside the loop, c:\data\x.txt giving D:\Mirror\x.txt, still holds, but it belongs in a description of resolvePath, where it can sit next to the boundary and slash rules.

Tests should pin the boundary first: with C:\Data|D:\Mirror, C:\Database\x.txt comes back untouched, and a second rule for C:\Database is reached. Then the bare folder with and without a trailing slash in the rule, all four trailing-slash combinations giving a single slash, a forward-slash path against a backslash rule, mixed case with the tail's case preserved, and D:\ returned whole for a bare folder. One case with overlapping rules should hold the first-match order in place.

@@ -1,7 +1,7 @@
 /*
  * Maps a file path to the path used for DR transfers. The mode bits 4, 8, 0x20 and 0x40 select
- * fixed configuration files. Any other path has its leading prefix replaced by the first matching
- * rule from DRPathExceptions.txt in the config folder. The lazily created singleton caches those
+ * fixed configuration files. Any other path has its leading folder replaced by the first rule in
+ * DRPathExceptions.txt (config folder) that covers it. The lazily created singleton caches those
  * rules and reads the file again only when its modification time is later than the last one
  * loaded.
  */
@@ -21,6 +21,40 @@
 public final class DrPathResolver {
 //==========================================================
 
+	/**
+	 * One rule: a folder and the path that takes its place. The folder is kept with unified
+	 * slashes and without its trailing slash, so "C:\Data", "C:\Data\" and "C:/Data" are equal.
+	 */
+	private static final class PathRule {
+
+		private final String folder;
+		private final String replacement;
+
+		PathRule(final String prefix, final String replacement) {
+			final String unified = unifySlashes(prefix);
+			this.folder = endsWithSlash(unified) ? unified.substring(0, unified.length() - 1) : unified;
+			this.replacement = replacement;
+		}
+
+		/** Returns the mapped path, or null if the file is neither the folder nor beneath it. */
+		String apply(final String fileName) {
+			final String unified = unifySlashes(fileName);
+			if (!unified.regionMatches(true, 0, folder, 0, folder.length())) {
+				return null;
+			}
+			// Unifying keeps the length, so the same index is good for the original name.
+			final String tail = fileName.substring(folder.length());
+			if (tail.length() == 0) {
+				return replacement;
+			}
+			if (unified.charAt(folder.length()) != '\\') {
+				// Only the first letters are shared, as with "C:\Data" and "C:\Database".
+				return null;
+			}
+			return replacement + (endsWithSlash(replacement) ? tail.substring(1) : tail);
+		}
+	}
+
 	private static DrPathResolver instance 		= null;
 
 	/**
@@ -30,7 +64,7 @@
 	private long lastModified 					= 0;
 	
 	/**
-	 * Holds only lines that split into at least two "|" tokens, as prefix then replacement. It
+	 * Holds one PathRule for each line that splits into at least two "|" tokens, in file order. It
 	 * stays null until the first load, and resolvePath then returns the name unchanged.
 	 */
 	private List exceptions						= null;
@@ -50,6 +84,11 @@
 //----------------------------------------------------------
 	}
 
+	/**
+	 * A rule covers the folder it names and everything beneath it. Case and the kind of slash are
+	 * ignored when comparing, but the rest of the name is kept as passed. For example, rule
+	 * "C:\Data|D:\Mirror" on "c:\data\x.txt" yields "D:\Mirror\x.txt".
+	 */
 //----------------------------------------------------------
 	public final String resolvePath(final String fileName, final int mode) {
 //----------------------------------------------------------
@@ -79,22 +118,28 @@
 			return fileName;
 		}
 		
-		final String lowerCaseFileName = fileName.toLowerCase();
-
-		// Replace the first matching prefix (case-insensitive) with its mapped path
+		// The first rule that covers the path wins, so the order of the lines matters
 		for (int i = 0 ; i < exceptions.size(); i++) {
-			// Only the prefix comparison ignores case; the tail comes from the original name. For
-			// example, rule "C:\Data|D:\Mirror" on "c:\data\x.txt" yields "D:\Mirror\x.txt".
-			final String token = ((TokenList)exceptions.get(i)).getToken(0).trim().toLowerCase();
-			if (lowerCaseFileName.startsWith(token)) {
-				
-				return  ((TokenList)exceptions.get(i)).getToken(1).trim() +
-						fileName.substring(token.length());
+			final String resolved = ((PathRule)exceptions.get(i)).apply(fileName);
+			if (resolved != null) {
+				return resolved;
 			}
 		}
 		return fileName;
 	}
 	
+//----------------------------------------------------------
+	private static String unifySlashes(final String path) {
+//----------------------------------------------------------
+		return path.replace('/', '\\');
+	}
+
+//----------------------------------------------------------
+	private static boolean endsWithSlash(final String path) {
+//----------------------------------------------------------
+		return unifySlashes(path).endsWith("\\");
+	}
+
 //----------------------------------------------------------
 	private void reloadExceptions () {
 //----------------------------------------------------------
@@ -116,7 +161,7 @@
 		for (int i = 0 ; i < entries.size(); i++) {
 			final TokenList tl = new TokenList((String)entries.get(i), "|");
 			if (tl.size() > 1) {
-				exceptions.add(tl);
+				exceptions.add(new PathRule(tl.getToken(0).trim(), tl.getToken(1).trim()));
 			}
 		}
 	}
